A condenser result object cannot say whether it was actually filled in. The pass count, water velocity, pressure drop and operating weight all read as zero until they are set. A result that was never computed therefore looks the same as a real result of zero. The reference values also stay null until set, and nothing reports which parts of the result are missing.

Code that builds or renders these results should be able to ask whether each numeric value was really set. It should also be able to tell whether the result is complete, and which values are still missing. That lets an unfinished selection be caught before it is shown or compared.

The class is a plain holder for the outcome of a water cooled condenser selection. It has nine values. Four are numeric: the pass count as an int, and the water velocity, pressure drop and operating weight as doubles. Five are references: the logical product, the shell and pass record, the inlet and outlet connection maps, and the shell diameter. Each has a getter and a setter that simply store or return the field.

The comment inside getPasses names the weakness directly. Until set, the pass count is 0 and the doubles are 0.0. A result that was never filled in cannot be told apart from a zero result. The getLogicalWCCProduct comment notes that the reference getters return null until set. Nothing in the class records whether a setter has ever been called.

In the program, CLogicalWCCondensor builds these results and calls all nine setters one after the other. The selection module reads the water velocity and pressure drop and sorts results by subtracting pass counts. The product details template dereferences getShellDiam() and getShellPassRecord() right away. It also converts the operating weight for display. A half-built result would show a weight of zero, or fail inside the template, with no earlier point where the gap could be noticed.

The numeric fields cannot hold a "not set" marker in their own value. For the int, any sentinel such as -1 could collide with a value someone might one day store. It would also change what getPasses returns for a fresh object, which a caller may rely on. For the doubles I could use NaN as a sentinel. That would also change the getter results for unset values, and NaN would spread silently through the unit conversions in the template. It would also break the pass subtraction idea if applied to the int. So I leave the stored values and the getters exactly as they are and track "was set" separately.

I give each numeric field a boolean companion: m_bPassesSet, m_bWaterVelSet, m_bPressureDropSet and m_bOperatingWeightSet. Each is declared right after the field it describes and has its own field comment, matching how every other field here is documented. Booleans default to false, so a fresh object correctly reports nothing set without a constructor. The class has no explicit constructor today, and I do not want to add one only for this.

Each numeric setter sets its flag to true after storing the value. I do not compare the value against zero. Setting the pass count to 0 or the pressure drop to 0.0 is still a deliberate assignment, and it must count as set. That distinction is the whole point. I add one query per numeric value: hasPasses, hasWaterVel, hasPressureDrop and hasOperatingWeight. Each sits directly after the getter it belongs to, except hasOperatingWeight, which follows its setter, so a reader finds the pair together.

The reference values need no flags, because null already means "never set" for them. Mirroring them with has methods would add five trivial null checks that callers can write themselves. Instead the reference values take part in the overall completeness check, which is where a caller actually wants them.

For the whole result I add getMissingValues. It returns a list of the names of the values that are still missing, in field declaration order: logicalWCCProduct, shellPassRecord, passes, waterVel, pressureDrop, inletConn, outletConn, operatingWeight and shellDiam. These names match the property names the javadoc already uses, such as "Returns the shellPassRecord". A message built from the list will therefore read the same as the accessors. isComplete is simply the check that this list is empty. Keeping one source of truth means the two can never disagree about which values count.

The list uses the raw List and ArrayList types from java.util, which means two new imports at the top. The style of the class suggests the package is probably still built at an older source level. Raw collections avoid depending on generics, and callers can still iterate the names as Strings. The method builds a fresh list on every call, so a caller that changes the returned list cannot affect the result object.

The comment in getPasses has to change, because after this work the statement that an unset result is not told apart from a zero result becomes false. I reword it to say that the getters still return 0 and 0.0 until set, and to point at hasPasses and the other has methods. The comment in getLogicalWCCProduct about null until set stays true and stays as it is. The same holds for the setShellDiam comment saying the diameter is never derived from the shell and pass record, and for the setOperatingWeight comment about no sign or range check. None of those behaviours change.

Here are two examples. First, take a freshly constructed result. Today getPasses returns 0, getOperatingWeight returns 0.0 and getShellDiam returns null, and nothing says whether these are real. After the change the getters return exactly the same. In addition, hasPasses and hasOperatingWeight return false, isComplete returns false, and getMissingValues returns all nine names in the order above.

Second, take a result built the way CLogicalWCCondensor builds it, with all nine setters called, where the computed pressure drop happens to be 0.0. Today it is indistinguishable from a result whose pressure drop was never computed. After the change hasPressureDrop returns true, getMissingValues returns an empty list and isComplete returns true.

Nothing callers do today changes. Every getter returns what it returned before, and every setter still stores its argument by reference or by value as before. The sort by pass count, the template conversions and the option volume handler's access to the product delegate all behave identically. The new methods are purely additive. Callers such as the details template may later choose to check isComplete before dereferencing, but that is their own change.

A test should pin down several things. A new object reports all nine names and is not complete. Setting a numeric value to zero flips its has method to true and removes its name from the missing list. Setting a reference to a non-null object removes its name, and setting it back to null puts the name back in its original position. Filling all nine makes isComplete true. Passing the same connection map to both setInletConn and setOutletConn counts for both, since they are separate fields. Finally, the returned list is a new instance on each call, so changing one returned list leaves the next call unchanged.

@@ -3,6 +3,9 @@
 import com.cytenor.helpman.data.persist.CWCCDiamMap;
 import com.cytenor.helpman.data.persist.CWCCShellDiameter;
 import com.cytenor.helpman.data.persist.CWCCShellDiameterPassCount;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -28,16 +31,31 @@
 	private int m_nPasses;
 	
 	/**
+	 * Whether the pass count has been set, even when it was set to 0.
+	 */
+	private boolean m_bPassesSet;
+	
+	/**
 	 * The water velocity in water tubes.
 	 */
 	private double m_nWaterVel;
 	
 	/**
+	 * Whether the water velocity has been set, even when it was set to 0.0.
+	 */
+	private boolean m_bWaterVelSet;
+	
+	/**
 	 * Pressure drop on water side
 	 */
 	private double m_nPressureDrop;
 	
 	/**
+	 * Whether the pressure drop has been set, even when it was set to 0.0.
+	 */
+	private boolean m_bPressureDropSet;
+	
+	/**
 	 * The inlet connection diameter.
 	 */
 	private CWCCDiamMap m_objInletConn;
@@ -53,6 +71,11 @@
 	private double m_nOperatingWeight;
 	
 	/**
+	 * Whether the operating weight has been set, even when it was set to 0.0.
+	 */
+	private boolean m_bOperatingWeightSet;
+	
+	/**
 	 * The shell diameter.
 	 */
 	private CWCCShellDiameter m_objShellDiam;
@@ -61,9 +84,16 @@
 	 * @return Returns the passes.
 	 */
 	public int getPasses() {
-		// Until set, the pass count is 0 and the doubles below are 0.0. A result that was never
-		// filled in is not told apart from a zero result.
+		// Until set, the pass count is 0 and the doubles below are 0.0. Use hasPasses() and the
+		// other has methods to tell a value that was never filled in from a zero result.
 		return m_nPasses;
+	}
+
+	/**
+	 * @return Returns true once the pass count has been set, even when it was set to 0.
+	 */
+	public boolean hasPasses() {
+		return m_bPassesSet;
 	}
 	
 
@@ -75,6 +105,13 @@
 	}
 
 	/**
+	 * @return Returns true once the pressureDrop has been set, even when it was set to 0.0.
+	 */
+	public boolean hasPressureDrop() {
+		return m_bPressureDropSet;
+	}
+
+	/**
 	 * @return Returns the waterVel.
 	 */
 	public double getWaterVel() {
@@ -82,10 +119,18 @@
 	}
 
 	/**
+	 * @return Returns true once the waterVel has been set, even when it was set to 0.0.
+	 */
+	public boolean hasWaterVel() {
+		return m_bWaterVelSet;
+	}
+
+	/**
 	 * @param passes The passes to set.
 	 */
 	public void setPasses(int passes) {
 		m_nPasses = passes;
+		m_bPassesSet = true;
 	}
 
 
@@ -94,6 +139,7 @@
 	 */
 	public void setPressureDrop(double pressureDrop) {
 		m_nPressureDrop = pressureDrop;
+		m_bPressureDropSet = true;
 	}
 
 	/**
@@ -101,6 +147,7 @@
 	 */
 	public void setWaterVel(double waterVel) {
 		m_nWaterVel = waterVel;
+		m_bWaterVelSet = true;
 	}
 
 
@@ -180,6 +227,14 @@
 	public void setOperatingWeight(double operatingWeight) {
 		// The weight is stored as given, with no check on its sign or range.
 		m_nOperatingWeight = operatingWeight;
+		m_bOperatingWeightSet = true;
+	}
+
+	/**
+	 * @return Returns true once the operatingWeight has been set, even when it was set to 0.0.
+	 */
+	public boolean hasOperatingWeight() {
+		return m_bOperatingWeightSet;
 	}
 
 	/**
@@ -197,4 +252,54 @@
 		// shell and pass record.
 		m_objShellDiam = shellDiam;
 	}
+
+	/**
+	 * Tells whether every value of this result has been filled in.
+	 * A numeric value counts as filled in once its setter has been called, whatever the value;
+	 * a reference value counts as filled in while it is not null.
+	 * 
+	 * @return Returns true when no value of this result is missing.
+	 */
+	public boolean isComplete() {
+		return getMissingValues().isEmpty();
+	}
+
+	/**
+	 * Lists the values of this result that have not been filled in, in field order.
+	 * The names are the property names used by the getters and setters of this class.
+	 * A new list is built on every call.
+	 * 
+	 * @return Returns the names of the missing values; an empty list when the result is complete.
+	 */
+	public List getMissingValues() {
+		List lstMissing = new ArrayList();
+		if (m_objLogicalWCCProduct == null) {
+			lstMissing.add("logicalWCCProduct");
+		}
+		if (m_objShellPassRecord == null) {
+			lstMissing.add("shellPassRecord");
+		}
+		if (!m_bPassesSet) {
+			lstMissing.add("passes");
+		}
+		if (!m_bWaterVelSet) {
+			lstMissing.add("waterVel");
+		}
+		if (!m_bPressureDropSet) {
+			lstMissing.add("pressureDrop");
+		}
+		if (m_objInletConn == null) {
+			lstMissing.add("inletConn");
+		}
+		if (m_objOutletConn == null) {
+			lstMissing.add("outletConn");
+		}
+		if (!m_bOperatingWeightSet) {
+			lstMissing.add("operatingWeight");
+		}
+		if (m_objShellDiam == null) {
+			lstMissing.add("shellDiam");
+		}
+		return lstMissing;
+	}
 }
